In the network log, every request or response body that is not logged as text appears only as "body is file". An image download, a form upload and an empty reply therefore look identical. The message should also give the body's content type and size, or say that they are unknown.

Both the request side and the response side fall back to the fixed text "body is file" when the body is not treated as text. That message says nothing about the body, although `contentType()` and `contentLength()` are available on the same object. It can also mislead: a reply with no content type and nothing in it is still described as a file. Today a PNG response of 2048 bytes gives "body is file", and so does an empty response without a content type. With the new wording, the first gives "body is file (image/png, 2048 bytes)" and the second gives "body is file (unknown type, 0 bytes)", provided its length is reported as 0.

I keep "body is file" at the start of the message, so that anyone searching the logs for that phrase still finds these entries. Code that compares the whole string would stop matching, and since `requestBodyString` is public, that still has to be checked. Both sides should use the same wording, so one small private function builds the message for each of them. Reading the body to measure it is not an option, because that would consume a response body that should pass through untouched. `contentLength()` only reports the declared length.

That length is -1 when OkHttp does not know it, for example with a chunked or transparently decompressed response, so any negative value becomes "unknown size". A missing content type becomes "unknown type". A multipart type carries a long generated boundary parameter, which is noise in a log line, so I keep only the part before the first semicolon. A request body's `contentLength()` may throw an `IOException`, but the text branch already has the same exposure through `writeTo`, and OkHttp asks for the length itself when it sends the request.

A test should check `requestBodyString` with a binary body of known length, one whose length is -1, one without a content type, and a multipart body whose boundary must not appear. It should also confirm that a JSON body still comes back as its own text. On the response side, a binary body must still be readable in full by the caller after it is logged.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that logs each request and its response on background coroutines and pairs
  * the two by a shared, increasing index. Bodies with a json, xml, plain or html subtype are read
- * into strings for the log. Other bodies are logged as "body is file" and passed through
- * untouched. Reading a text response body consumes it, so the response is rebuilt with a fresh
- * body before it is returned.
+ * into strings for the log. Other bodies are logged as "body is file" with their content type and
+ * size, and passed through untouched. Reading a text response body consumes it, so the response is
+ * rebuilt with a fresh body before it is returned.
  */
 package com.basic.network.http.interceptor
 
@@ -55,8 +55,18 @@
             val buffer = Buffer()
             it.writeTo(buffer)
             buffer.readUtf8()
-        } else "body is file"
+        } else fileBodyText(it.contentType()?.toString(), it.contentLength())
     } ?: ""
+
+    /**
+     * Log text for a body that is not read. Parameters such as a multipart boundary are left out
+     * of the type, and a negative length means that the size is not known.
+     */
+    private fun fileBodyText(contentType: String?, length: Long): String {
+        val type = contentType?.substringBefore(';') ?: "unknown type"
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "body is file ($type, $size)"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,7 +102,7 @@
             rspBody = responseBody?.string() ?: ""
             rspBody.toResponseBody(contentType)
         } else {
-            rspBody = "body is file"
+            rspBody = fileBodyText(contentType?.toString(), responseBody?.contentLength() ?: -1L)
             null
         }
         scope.launch {
